In the team answer card, each member's answer state is shown only visually, as a flag icon and a dimmed avatar. A screen reader has nothing to announce, so a user who relies on one cannot tell who answered correctly, who answered wrongly and who did not answer. Unanswered members also leave the flag view in whatever visibility the recycled row had before. Each avatar should now announce its member's state, and an unanswered member should never show a flag view. When flags are hidden, nothing should be announced.

Today bindAvatar loads the member's photo, or clears it when there is no URL, and then clears the flag image. After that the hideFlags field decides what happens. With flags enabled, an answered member gets either team_qa_all_right or team_qa_error depending on getQualified, a VISIBLE flag and alpha 1.0f. An unanswered member only gets alpha 0.3f. With hideFlags set, the flag is made GONE and alpha is left alone. Neither the avatar nor the flag ever gets a content description, so the answer state exists only as pixels.

The unanswered branch has a second, smaller weakness, and the existing comment says so: the member "keeps the flag's previous visibility, but with no image in it". Suppose a holder was last bound to an answered member and is then recycled for an unanswered one. The flag view stays VISIBLE with a null drawable. It draws nothing, but it is still a live, visible view in the row, and any background or padding the layout gives it will still show. The state of a row should follow from the member alone, not from which member the holder showed before.

Both problems come from the same place. The three visual states are set partly inline, and each branch touches a different subset of the views' properties. Whatever a branch does not touch leaks in from the previous bind. So I want each state to set the same properties every time: flag visibility, avatar alpha where the existing behaviour calls for it, and the accessibility description.

I will split the state block into three small private methods, one each for answered, unanswered and hidden, and pick one of them in a single if/else-if chain. The other way, the code's own shape, would be to add more lines inside the present nested ifs. That makes it easy to forget one property in one branch, which is exactly how the flag visibility bug arose. With one method per state it is easy to check that every state covers every property. The answered method also folds the two setImageResource calls into one conditional, since only the drawable differs.

For the descriptions, I will put the text on the avatar, which is the view a user focuses in the row, and leave the flag's description null. If both carried the same text, a screen reader could read it twice. The texts are "回答正确", "回答错误" and "未作答". They stay close to the wording of the Chinese comments already in this method, "回答正确与否" and "没作答", which describe the same answer states. I keep them as private constants next to the alpha values rather than adding string resources. This adapter is the only place that uses them, and the resource files are outside this change. The existing 1.0f and 0.3f become named constants too, so the three state methods read as a table of values instead of magic numbers. Their values do not change.

With hideFlags set, the result is meant to carry no state. So the hidden method clears the avatar's description as well as hiding the flag. Otherwise a description from an earlier bind could in principle survive. Since hideFlags is fixed per adapter that cannot actually happen today, but clearing it keeps each method self-contained. As before, the hidden state leaves alpha untouched. The existing comment says that alpha is left unchanged, and I keep that behaviour and that sentence.

For unanswered members the flag becomes INVISIBLE rather than GONE. The hidden case already uses GONE, because there the whole flag column is off for the adapter. For an unanswered member inside a card where other members do show flags, INVISIBLE keeps the row's geometry the same as an answered row. The flag probably sits over the avatar anyway, in which case the two look identical. INVISIBLE is still the safer choice if the layout ever lines it up beside the avatar. The answered path sets VISIBLE every time, so moving between the two states is symmetric.

Here is one example. Take a holder first bound to an answered, qualified member and then recycled for a member with getIsAnswered false, with hideFlags false. Under the present lines the second bind leaves the flag VISIBLE with no drawable, sets alpha to 0.3f and sets no description. Under the new lines the flag becomes INVISIBLE, alpha is 0.3f (ALPHA_UNANSWERED), the avatar's description is "未作答" and the flag's description is null. Rebinding the same holder to an answered member whose getQualified is false gives a VISIBLE flag showing team_qa_error, alpha 1.0f and the avatar description "回答错误". That matches the present visuals and adds the announcement.

A second example: with hideFlags true, for any member, the present lines make the flag GONE and leave alpha untouched. The new lines do the same and also set both descriptions to null. Nothing visible changes in that mode.

The early return for a null holder or item stays as it is, and so does the photo loading above the state block. The constructor signature is unchanged, so the existing caller that passes its showResult value as the last argument compiles and behaves as it does today apart from the new descriptions and the invisible flag for unanswered members. The header comment at the top of the file describes marking the answer state only in terms of the flag and alpha. I will extend it to mention the spoken description and the hidden flag for unanswered members. I will also rewrite the comment above the flag clearing, because its claim about kept visibility will no longer be true. The comment about alpha in the state block gets the same correction.

A test should bind one holder in sequence to an answered and qualified member, then an unanswered member, then an answered and unqualified member. After each bind it should check the flag visibility, the avatar alpha and the avatar content description. In particular it should check that after the unanswered bind the flag is not VISIBLE. A separate adapter built with hideFlags true should produce a GONE flag and null descriptions whatever the member's state.

@@ -1,7 +1,9 @@
 /*
  * Adapter for team member avatars: it overrides holder creation so every row is an AvatarHolder
  * built from the avatar item layout. Binding loads each member's photo and, unless hideFlags was
- * set at construction, marks the member's answer state with a flag icon and the avatar's alpha.
+ * set at construction, marks the member's answer state with a flag icon, the avatar's alpha and a
+ * content description on the avatar so screen readers announce the state. Unanswered members never
+ * show the flag view.
  */
 package com.yixia.liveplay.adapter;
 
@@ -29,6 +31,18 @@
     private LayoutInflater inflater;
     private GoldTenMsgBean msgBean;
     private boolean hideFlags;
+
+    /** 已作答成员头像的透明度 */
+    private static final float ALPHA_ANSWERED = 1.0f;
+    /** 未作答成员头像的透明度 */
+    private static final float ALPHA_UNANSWERED = 0.3f;
+
+    /** 无障碍朗读文案：回答正确 */
+    private static final String DESC_RIGHT = "回答正确";
+    /** 无障碍朗读文案：回答错误 */
+    private static final String DESC_WRONG = "回答错误";
+    /** 无障碍朗读文案：没作答 */
+    private static final String DESC_UNANSWERED = "未作答";
 
     public TeamAccessAdapter(Context context, GoldTenMsgBean msgBean, @Nullable List<TeamAccessItemMemberBean> data, boolean hideFlags) {
         super(data);
@@ -64,31 +78,53 @@
         } else {
             holder.avatar.setImageURI((Uri) null);
         }
-        // Cleared on every bind for the same reason; an unanswered member keeps the flag's
-        // previous visibility, but with no image in it.
+        // Cleared on every bind for the same reason; each state below also sets the flag's
+        // visibility and the descriptions, so nothing carries over from the previous member.
         holder.flagIcon.setImageDrawable(null);
 
         // Answered members get full alpha and a visible flag chosen by getQualified. Unanswered
-        // members are dimmed to 30% alpha and get no flag image. With hideFlags the flag is hidden
-        // and alpha is left unchanged.
-        if (!hideFlags) {
+        // members are dimmed to 30% alpha and their flag is invisible. With hideFlags the flag is
+        // hidden, nothing is announced and alpha is left unchanged.
+        if (hideFlags) {
+            //隐藏
+            applyHiddenState(holder);
+        } else if (item.getIsAnswered()) {
             // 回答正确与否
-            if (item.getIsAnswered()) {
-                if (item.getQualified()) {
-                    holder.flagIcon.setImageResource(R.drawable.team_qa_all_right);
-                } else {
-                    holder.flagIcon.setImageResource(R.drawable.team_qa_error);
-                }
-                holder.flagIcon.setVisibility(View.VISIBLE);
-                holder.avatar.setAlpha(1.0f);
-            } else {
-                // 没作答
-                holder.avatar.setAlpha(0.3f);
-            }
+            applyAnsweredState(holder, item.getQualified());
         } else {
-            //隐藏
-            holder.flagIcon.setVisibility(View.GONE);
+            // 没作答
+            applyUnansweredState(holder);
         }
+    }
+
+    /**
+     * 已作答：显示对错旗标，头像不透明，并朗读对错。
+     */
+    private void applyAnsweredState(AvatarHolder holder, boolean qualified) {
+        holder.flagIcon.setImageResource(qualified ? R.drawable.team_qa_all_right : R.drawable.team_qa_error);
+        holder.flagIcon.setVisibility(View.VISIBLE);
+        holder.flagIcon.setContentDescription(null);
+        holder.avatar.setAlpha(ALPHA_ANSWERED);
+        holder.avatar.setContentDescription(qualified ? DESC_RIGHT : DESC_WRONG);
+    }
+
+    /**
+     * 没作答：旗标不可见但保留位置，头像变暗，并朗读未作答。
+     */
+    private void applyUnansweredState(AvatarHolder holder) {
+        holder.flagIcon.setVisibility(View.INVISIBLE);
+        holder.flagIcon.setContentDescription(null);
+        holder.avatar.setAlpha(ALPHA_UNANSWERED);
+        holder.avatar.setContentDescription(DESC_UNANSWERED);
+    }
+
+    /**
+     * 隐藏结果：不显示旗标，不朗读状态，透明度保持不变。
+     */
+    private void applyHiddenState(AvatarHolder holder) {
+        holder.flagIcon.setVisibility(View.GONE);
+        holder.flagIcon.setContentDescription(null);
+        holder.avatar.setContentDescription(null);
     }
 
     /**
